In the search contact popup, a search can only be started by tapping the search button, so someone who has just typed an ID has to leave the keyboard. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same search. Surrounding spaces should not be part of the query, and text made only of spaces should neither enable the button nor send anything. Sending the same query again within a second, by key or button, should be ignored, because a repeated key press is easy to make. Clearing the field should work as before.

The only thing that starts a search at the moment is the click handler on `searchBtn`, which passes `etContent.text.toString()` straight to `viewModel?.searchUser`. The popup exists for typing a query, so the natural last step is the action key under the user's thumb, and this code does not react to that key. I want the key and the button to do exactly the same thing.

Before adding a second way in, I have to look at what the first one sends. The button's enabled state is `(s?.length ?: 0) > 0`, so any character counts, including a space. With three spaces in the field, the length is 3, the button is enabled, and a tap sends three spaces to the view model. With "  alice ", the value sent still has its two leading spaces and its trailing space. A keyboard often inserts a space after a suggestion, so once people search from the keyboard this would matter more.

I therefore put the decision in one private function, `submitSearch`, and let both triggers call it. It trims the text, returns if nothing remains, and otherwise calls `searchUser`. For "  alice " it sends "alice", and for three spaces it sends nothing. The alternative of having the key handler call `searchBtn.performClick()` is tempting, but `performClick` does not check the enabled state by itself. It would also tie the key to whatever the `click` helper does, which I would rather not depend on.

The button state has to follow the same rule, otherwise it would be enabled for text that `submitSearch` refuses. `!s.isNullOrBlank()` does that: null, empty and whitespace-only text all disable it. Kotlin's `isBlank` and `trim` use the same definition of whitespace, so the button is enabled exactly when the trimmed query is not empty.

The clear button must not follow that rule. It hides on `s.isNullOrEmpty()`, and that remains the right test, because a field holding only spaces still has something to clear. After this change, three spaces give a visible clear button next to a disabled search button. The two conditions now differ on purpose, so the comment above them should say so.

For the key itself, the field needs `IME_ACTION_SEARCH` in its `imeOptions`. I do not want to overwrite the whole value, since the layout may set flags there as well. Masking out only the bits of `IME_MASK_ACTION` and then adding the search action keeps any such flags. The field also has to be single-line, because a multi-line text field normally shows a newline key in place of the action. The layout probably makes it single-line already, and in that case calling `setSingleLine()` is harmless.

Hardware Enter arrives differently from the on-screen action. The editor action listener gets `IME_NULL` together with a `KeyEvent`, first for the key going down and, if that call was consumed, again for the key coming up. Holding the key produces further down events. If I submitted on every call, one press would search at least twice.

So for `IME_NULL` I return true every time but submit only when the event's action is `ACTION_UP`. Consuming the down event is what makes the up event reach the listener, and there is one up event per press, however long the key is held. An on-screen `IME_ACTION_SEARCH` normally comes once with a null event, so that branch submits immediately. Any other action returns false and keeps its default handling.

The remaining risk is a doubled press. According to the class comment, a found user opens a private conversation and closes the popup, so two lookups for the same ID could probably open the conversation twice if both results arrive before the popup is gone. The `click` helper may already throttle taps, which I would still have to check, but a keyboard action does not pass through it in any case. The guard therefore belongs in `submitSearch`, where it covers the key, the button, and one right after the other.

The guard compares the trimmed query with the last one sent and ignores it if less than 1000 milliseconds have passed. If "alice" is sent at time 0, another "alice" at 300 is dropped, while one at 1000 goes through because the comparison is strict. "bob" at 300 goes through as well, since correcting a typo and searching again at once is legitimate. I considered blocking until a result comes back, but the comment in `setObserver` says that null emissions are ignored and the popup stays open. A lookup that finds nobody may therefore give this class no clear end signal, and a flag could stay set for good. A short time window cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's date cannot stretch or shrink the window. The two values live in private fields of the popup, and a newly created popup starts with `lastQuery` as null. Its first search is thus never suppressed, whatever an earlier popup has sent. The time is recorded only when a query is really sent, so repeated presses do not keep extending the window.

I leave the keyboard open after a search. If no user is found, the popup stays and the next step is most likely to correct the text, so hiding the keyboard would cost a tap. When a user is found, the popup closes anyway. It also means that tapping the button does nothing new to the keyboard.

Nothing visible to other code changes its shape. Other classes in the dialog package hold a `SearchContactDialog` and one of them calls `updateCheck()`, which keeps its signature and behaviour. The new fields and functions are private. The header comment describes which handlers are wired, so it should now mention the keyboard and the rules both triggers share.

A test should pin down the query rules first: "  alice " reaches the view model as "alice" from both the button and the search action, and three spaces reach it from neither while leaving the clear button visible. It should then send an Enter down event, a repeated down event and an up event, and expect a single search. Finally, it should send the same query twice inside the window and once after it, and expect two calls, with a different query inside the window always getting through.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom popup where the user types a query to find another user, and where the user can
  * turn their own searchability on or off. onCreate gets a SearchUserViewModel from the owner, asks
- * it for the current switch state, binds the views and wires the click and text handlers.
+ * it for the current switch state, binds the views and wires the click, text and keyboard handlers.
+ * A search starts from the search button or from the keyboard; both send the trimmed text, and an
+ * immediate repeat of the same query is not sent.
  * setObserver then collects the view model's flows: a found user opens a private conversation and
  * closes the popup, and each switch emission updates canBeSearch and redraws the toggle icon.
  */
 package com.dornebex.mark.model_im.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +54,16 @@
      */
     var canBeSearch = false
 
+    /**
+     * The last query sent to the view model, or null while this popup has not searched yet.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * When lastQuery was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastSearchTime = 0L
+
     override fun getImplLayoutId(): Int = R.layout.dialog_search_contact
 
     override fun onCreate() {
@@ -65,6 +80,7 @@
 
         ivClose = findViewById(R.id.iv_close)
         canBeSearchCheckIv = findViewById(R.id.can_be_search_check_iv)
+        setUpKeyboardSearch()
         ivClose.click {
             dismiss()
         }
@@ -73,9 +89,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Search is enabled only while the field holds at least one character; null text
-                // counts as length 0.
-                searchBtn.isEnabled = (s?.length ?: 0) > 0
+                // Search is enabled only while the field holds something other than whitespace, the
+                // same rule submitSearch applies. The clear button is shown for any text, because
+                // spaces can be cleared too.
+                searchBtn.isEnabled = !s.isNullOrBlank()
                 if (s.isNullOrEmpty()) {
                     clearBtn.gone()
                 } else {
@@ -90,7 +107,7 @@
             Applanga.r(etContent, "")
         }
         searchBtn.click {
-            viewModel?.searchUser(etContent.text.toString())
+            submitSearch()
         }
         canBeSearchCheckIv.click {
             // Sends 1 when searchability is currently off and 0 when it is on. canBeSearch is not
@@ -100,6 +117,52 @@
         // Must run after the views are bound, because the collectors call updateCheck, which reads
         // the lateinit canBeSearchCheckIv.
         setObserver()
+    }
+
+    /**
+     * Lets the keyboard's search key and a hardware Enter key start the search.
+     */
+    private fun setUpKeyboardSearch() {
+        // A multi-line field would show a newline key instead of the search action.
+        etContent.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        etContent.imeOptions =
+            (etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter is reported for key down, for each repeat and for key up.
+                    // All are consumed, but only key up searches, so one press is one search.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the field. Does nothing when no text is left after trimming,
+     * or when the same query was sent less than REPEAT_SEARCH_INTERVAL_MS ago.
+     */
+    private fun submitSearch() {
+        val query = etContent.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (query == lastQuery && now - lastSearchTime < REPEAT_SEARCH_INTERVAL_MS) {
+            return
+        }
+        lastQuery = query
+        lastSearchTime = now
+        viewModel?.searchUser(query)
     }
 
     private fun setObserver() {
@@ -139,4 +202,11 @@
             canBeSearchCheckIv.setImageResource(R.drawable.ic_switch_close_black)
         }
     }
+
+    private companion object {
+        /**
+         * How long a repeat of the same query is ignored, in milliseconds.
+         */
+        const val REPEAT_SEARCH_INTERVAL_MS = 1000L
+    }
 }
